Refreshing all styles is heavier than it should be. While a refresh runs, every other thread that looks up, creates or releases a style namespace waits until the whole reload has been issued, which can stall rendering. A texture used by several line requests is also thrown away and requested again once for each of them.

Namespace access should not wait for a running refresh, and one refresh should discard each shared texture only once. Namespaces created while a refresh is under way must not be left with stale textures. Refreshes started on different threads may overlap. Invalidating a single request should work as it does now.

I start from what refreshAllStyles does today. It takes the monitor of the renderers map and keeps it for the entire walk: every StyleNamespace, every LineFeature in it, and for each of those a full applyRequest with invalidate set. Nothing inside the loop lets go of that monitor, so it is held until the last feature of the last namespace has had its loads issued.

The same monitor guards the plain lookups. getNamespace, getTileInfoByIndexOrEmpty, load, createNamedNamespace and removeNamespace all synchronize on renderers for what is one or two map operations. StyleExtensionResolver calls manager.getNamespace while it resolves a style reference, so this is probably a path that rendering goes through often. A lookup that should cost next to nothing can end up waiting for every line texture in the map to be requested again.

There is a second reason to dislike the nesting. The refresh acquires renderers, then namespace.requests, then the line feature, and then the manager's monitor inside applyRequest. Any thread that already holds one of the later three and then asks for a namespace takes them in the opposite order, which is a deadlock waiting for the right timing. Whether such a path exists still has to be checked, but the registry lock should never be in a position where the question matters.

The repeated work comes from applyRequest. With invalidate set, it calls styleCache.invalidate on each layer immediately before loading it, and it knows nothing about earlier requests in the same refresh. Take two line features, the first with layers A and B, the second with B and C. Today the cache sees invalidate for A and B, then for B and C: four calls, and the second one for B discards what the first feature has just asked for. With a hundred features sharing one texture, that texture is invalidated a hundred times.

With the new behaviour the same two features lead to three invalidations, A, B and C, and the hundred features lead to one. The loads stay at one per layer per request, four in the small example. That is deliberate: each request holds its own textures and releases its previous ones afterwards, so skipping a load would unbalance the load and release calls. Readiness is also still cleared for every request, because each one waits for its own callback.

For the lock, I move the map and the id counter into a small private registry class whose synchronized methods each do one short piece of map work. No method there loads a texture or takes another lock, so its monitor is always the innermost one. A refresh asks it for a list of namespaces, the monitor is released, and only then does reloading begin. I could keep the bare map and copy its values inside refreshAllStyles, but then the rule that nobody does real work under the map's lock would rest on discipline at six separate places.

A ConcurrentHashMap is the other obvious candidate. It would make lookups free of waiting, but its iterator may or may not meet an entry that arrives during the walk, and I need a definite answer there. A plain HashMap behind short synchronized methods gives me that, and the waiting that remains is a few map operations long.

The definite answer matters because of namespaces that appear mid-refresh. Today their creation blocks until the refresh is over, so their textures are requested after all invalidation. Once creation no longer blocks, a new namespace could load texture B while the old copy is still cached, just before the refresh drops it, and nothing would reload it there. So the refresh keeps asking the registry for namespaces it has not visited and stops only when there are none. Anything registered after that last question starts loading when every invalidation of this refresh is already done.

This relies on createNamespaceWithStyles registering the namespace before filling it. It is tempting to publish it only once it is complete, but then a refresh could end without seeing a half-filled namespace that already holds stale textures. I keep the order and say why in the comment beside it.

Removal is the opposite case. A namespace can be unregistered after the refresh has picked it up. I keep the monitor of namespace.requests for the time one namespace is being reloaded, as now. clearNamespace probably resets its requests under that same monitor, so the refresh should either finish with a namespace before it is emptied or find nothing in it. Copying the features out and reloading them with no lock would shorten the wait further, but it could load textures for a request that has already been reset, and nothing would release them. Requests of the one namespace being reloaded can therefore still wait, which I accept.

The record of invalidated textures belongs to one cache, and each line feature carries its own manager reference. The present code calls applyRequest on that owner, not on this. Normally the two are probably the same object, but if a feature belongs to another manager, a key noted here says nothing about the other manager's cache. In that case I give the owner a fresh record, so every layer of that feature is invalidated just as it is now. Features with no manager are still skipped.

applyRequest keeps its signature, since other classes in the package probably call it. With invalidate true it starts a record of its own, so each of its layers is invalidated before being loaded; with false there is no record and nothing is invalidated. I notice that a request whose layers come back empty is marked ready without giving up what it held before. That is a separate question about ownership, and I leave it alone.

Since the long-held lock also kept two refreshes apart, they can now interleave. That is harmless: each has its own record, and each reloads every feature it visits after its own first invalidation of that feature's textures. Any earlier holder of a key would already have recorded it, so no visited feature is left with a texture that the same refresh dropped later. The fixed ids 0, 1 and 2 and the first free id 3 keep their values; they just sit side by side as constants now.

Tests should pin down four things. Two features sharing a key get one invalidation of it, two loads, and both have readiness cleared. A lookup on a second thread returns while a refresh is held up inside a texture load. A namespace created during a refresh has its line features reloaded before the refresh returns. And a namespace cleared while a refresh is busy with an earlier one contributes no loads once its requests are gone.

@@ -4,8 +4,9 @@
  * namespace, 2 the numeric one, and ids from 3 upward come from an atomic counter for table-backed
  * sources and named namespaces. applyRequest loads every texture a TileKey needs through a
  * counting callback, then releases the textures the request held before. The manager's own monitor
- * guards the texture cache and the tile table, while the renderers map is guarded by its own
- * monitor.
+ * guards the texture cache and the tile table. The namespace map sits in a registry whose monitor
+ * is held only for short map operations, never while textures load, so a full refresh does not hold
+ * up namespace lookups.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -77,14 +80,9 @@
     public StyleEntryTable tileStore;
     public final Object lock;
     /**
-     * Starts at 3 because the constructor takes ids 0, 1 and 2. load and createNamedNamespace draw
-     * from this one counter, so the two kinds never share an id.
-     */
-    private final AtomicInteger idCounter = new AtomicInteger(3);
-    /**
-     * Guarded by its own monitor, not by the manager's.
-     */
-    private final Map<Integer, BitmapCache> renderers = new HashMap<>();
+     * All registered namespaces by id. Guarded by its own monitor, not by the manager's.
+     */
+    private final NamespaceRegistry namespaces = new NamespaceRegistry();
     public final List<TileKey> pendingRequests = new ArrayList<TileKey>();
     public MapType mapType = MapType.ROADMAP;
     public final List<ConfigListener> listeners;
@@ -98,14 +96,14 @@
         this.alwaysRefresh = alwaysRefresh;
         this.convertBitmaps = convertBitmaps;
 
-        // The fixed ids 0, 1 and 2 used below must stay under the counter's starting value of 3.
         this.rootNamespace = new RootStyleNamespace(this, alwaysRefresh);
-        renderers.put(0, rootNamespace);
+        namespaces.register(NamespaceRegistry.ROOT_ID, rootNamespace);
         this.injectedNamespace = new StyleNamespace(
-              this, "GMM-CLIENT-INJECTED-STYLE-NAMESPACE", 1, alwaysRefresh);
-        renderers.put(1, injectedNamespace);
+              this, "GMM-CLIENT-INJECTED-STYLE-NAMESPACE", NamespaceRegistry.INJECTED_ID,
+              alwaysRefresh);
+        namespaces.register(NamespaceRegistry.INJECTED_ID, injectedNamespace);
         this.numericNamespace = new NumericStyleNamespace(this);
-        renderers.put(2, numericNamespace);
+        namespaces.register(NamespaceRegistry.NUMERIC_ID, numericNamespace);
     }
 
     final StyleEntry getTileInfo(int index) {
@@ -138,10 +136,20 @@
      * Loads the textures of the given request and releases the ones it held before.
      */
     final void applyRequest(TileKey request, boolean invalidate) {
+        // A request invalidated on its own gets its own pass, so each of its layers is dropped.
+        loadLayers(request, invalidate ? new RefreshPass() : null);
+    }
+
+    /**
+     * Does the work of applyRequest. With a pass, the request is reloaded, and a texture is
+     * invalidated only if the pass has not invalidated it before. Without one, cached textures are
+     * used as they are.
+     */
+    private void loadLayers(TileKey request, @f.a.a_2 RefreshPass pass) {
         gb<TextureKey> layers = request.collectLayers();
-        // With invalidate, readiness is cleared before reloading and comes back only through the
+        // With a pass, readiness is cleared before reloading and comes back only through the
         // countdown or the empty case.
-        if (invalidate) {
+        if (pass != null) {
             request.setReady(false);
         }
         // There is nothing to wait for, and StyleLoadCallback rejects a size of zero, so the
@@ -155,7 +163,8 @@
             synchronized (this) {
                 // acquire before release:
                 for (TextureKey textureKey : layers) {
-                    if (invalidate) {
+                    // The load is never skipped, because every request holds its own textures.
+                    if (pass != null && pass.claimTexture(textureKey)) {
                         styleCache.invalidate(textureKey);
                     }
                     styleCache.load(textureKey, listener);
@@ -175,25 +184,17 @@
      * NULL_TILE_INFO.
      */
     final ZoomStyleLookup getTileInfoByIndexOrEmpty(int namespaceId) {
-        synchronized (renderers) {
-            if (!renderers.containsKey(namespaceId)) {
-                return NULL_TILE_INFO;
-            }
-
-            BitmapCache namespace = renderers.get(namespaceId);
-            if (namespace instanceof ZoomStyleLookup) {
-                return (ZoomStyleLookup) namespace;
-            } else {
-                return NULL_TILE_INFO;
-            }
-        }
+        // An unknown id gives null here, which fails the instanceof check as well.
+        BitmapCache namespace = namespaces.find(namespaceId);
+        if (namespace instanceof ZoomStyleLookup) {
+            return (ZoomStyleLookup) namespace;
+        }
+        return NULL_TILE_INFO;
     }
 
     @f.a.a_2
     final BitmapCache getNamespace(int namespaceId) {
-        synchronized (renderers) {
-            return renderers.get(namespaceId);
-        }
+        return namespaces.find(namespaceId);
     }
 
     @Override
@@ -276,11 +277,9 @@
     public BitmapCache load(StyleEntryTable provider) {
         // Each table gets a fresh id from the shared counter. For example, the first call after
         // construction, with no named namespaces created yet, gets 3.
-        int id = idCounter.getAndIncrement();
+        int id = namespaces.reserveId();
         InjectedStyleSource tss = new InjectedStyleSource(id, provider);
-        synchronized (renderers) {
-            renderers.put(id, tss);
-        }
+        namespaces.register(id, tss);
         return tss;
     }
 
@@ -298,7 +297,8 @@
     public BitmapCache createNamespaceWithStyles(String name, RouteLegs tileStyle) {
         Iterable<RouteStep2> projections = tileStyle.steps;
         // The namespace is registered before its styles are added, so getNamespace can already
-        // return it while it is still being filled.
+        // return it while it is still being filled. A refresh that is under way relies on this
+        // order too: it must find the namespace to reload textures that were loaded too early.
         StyleNamespace namespace = (StyleNamespace) createNamedNamespace(name);
         for (RouteStep2 step : projections) {
             namespace.addStyle(step);
@@ -307,18 +307,14 @@
     }
 
     private BitmapCache createNamedNamespace(String name) {
-        int namespaceId = idCounter.getAndIncrement();
+        int namespaceId = namespaces.reserveId();
         StyleNamespace namespace = new StyleNamespace(this, name, namespaceId, alwaysRefresh);
-        synchronized (renderers) {
-            renderers.put(namespaceId, namespace);
-        }
+        namespaces.register(namespaceId, namespace);
         return namespace;
     }
 
     private void removeNamespace(BitmapCache renderer) {
-        synchronized (renderers) {
-            renderers.remove(Integer.valueOf(renderer.getId()));
-        }
+        namespaces.unregister(renderer.getId());
     }
 
     @Override
@@ -356,30 +352,113 @@
 
     @Override
     public void refreshAllStyles() {
-        synchronized (renderers) {
-            for (BitmapCache renderer : renderers.values()) {
-                if (renderer instanceof StyleNamespace) {
-                    StyleNamespace namespace = (StyleNamespace) renderer;
-                    synchronized (namespace.requests) {
-                        for (TileKey r : namespace.requests.values()) {
-                            if (r instanceof LineFeature) {
-                                LineFeature lineFeature = (LineFeature) r;
-                                synchronized (lineFeature) {
-                                    RenderStyleManager owner = lineFeature.manager;
-                                    if (owner != null) {
-                                        // Only LineFeature requests that have a manager are
-                                        // reloaded. loaded is cleared, and applyRequest runs with
-                                        // invalidate, which also clears readiness until the
-                                        // textures report back.
-                                        lineFeature.loaded = false;
-                                        owner.applyRequest(lineFeature, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RefreshPass pass = new RefreshPass();
+        // Namespaces can be registered while the loop runs, and their textures may have been loaded
+        // before this pass invalidated them. So the registry is asked again until it has no
+        // namespace left that the pass has not visited.
+        List<StyleNamespace> batch = namespaces.takeUnvisited(pass.visitedNamespaces);
+        while (!batch.isEmpty()) {
+            for (StyleNamespace namespace : batch) {
+                refreshNamespace(namespace, pass);
+            }
+            batch = namespaces.takeUnvisited(pass.visitedNamespaces);
+        }
+    }
+
+    /**
+     * Reloads the LineFeature requests of one namespace. The monitor of its request map is held
+     * throughout, so a namespace cleared in the meantime is either reloaded before its requests are
+     * reset or found empty.
+     */
+    private void refreshNamespace(StyleNamespace namespace, RefreshPass pass) {
+        synchronized (namespace.requests) {
+            for (TileKey request : namespace.requests.values()) {
+                if (request instanceof LineFeature) {
+                    refreshLineFeature((LineFeature) request, pass);
+                }
+            }
+        }
+    }
+
+    private void refreshLineFeature(LineFeature lineFeature, RefreshPass pass) {
+        synchronized (lineFeature) {
+            RenderStyleManager owner = lineFeature.manager;
+            if (owner != null) {
+                // Only LineFeature requests that have a manager are reloaded. loaded is cleared,
+                // and loading with a pass also clears readiness until the textures report back.
+                lineFeature.loaded = false;
+                // The pass records what was invalidated in this manager's cache. Another manager
+                // has a cache of its own and must not skip anything on that account.
+                owner.loadLayers(lineFeature, (owner == this) ? pass : new RefreshPass());
+            }
+        }
+    }
+
+    /**
+     * What one refresh has dealt with so far. Used only by the thread that runs the refresh.
+     */
+    private static final class RefreshPass {
+        final Set<Integer> visitedNamespaces = new HashSet<>();
+        private final Set<TextureKey> invalidatedTextures = new HashSet<>();
+
+        /**
+         * Returns true the first time a key is given, when the caller has to invalidate it.
+         */
+        boolean claimTexture(TextureKey key) {
+            return invalidatedTextures.add(key);
+        }
+    }
+
+    /**
+     * The registered namespaces by id. Every method does a short piece of map work and takes no
+     * other lock, so it is safe to call them whatever locks the caller holds.
+     */
+    private static final class NamespaceRegistry {
+        static final int ROOT_ID = 0;
+        static final int INJECTED_ID = 1;
+        static final int NUMERIC_ID = 2;
+        /**
+         * Must stay above the fixed ids.
+         */
+        private static final int FIRST_FREE_ID = 3;
+
+        /**
+         * Table-backed sources and named namespaces draw from this one counter, so the two kinds
+         * never share an id.
+         */
+        private final AtomicInteger idCounter = new AtomicInteger(FIRST_FREE_ID);
+        private final Map<Integer, BitmapCache> byId = new HashMap<>();
+
+        int reserveId() {
+            return idCounter.getAndIncrement();
+        }
+
+        synchronized void register(int id, BitmapCache namespace) {
+            byId.put(id, namespace);
+        }
+
+        synchronized void unregister(int id) {
+            byId.remove(id);
+        }
+
+        @f.a.a_2
+        synchronized BitmapCache find(int id) {
+            return byId.get(id);
+        }
+
+        /**
+         * Returns the style namespaces whose ids are not in visited, and adds those ids to it. The
+         * list is a copy, so the caller can work through it without holding the registry's monitor.
+         */
+        synchronized List<StyleNamespace> takeUnvisited(Set<Integer> visited) {
+            List<StyleNamespace> result = new ArrayList<StyleNamespace>();
+            for (Map.Entry<Integer, BitmapCache> entry : byId.entrySet()) {
+                BitmapCache namespace = entry.getValue();
+                if (namespace instanceof StyleNamespace && visited.add(entry.getKey())) {
+                    result.add((StyleNamespace) namespace);
+                }
+            }
+            return result;
         }
     }
 }
